The autosave interval spinner in the properties dialog accepts any integer, including negative ones. The label says the interval is in minutes and 0 means off, so a negative interval has no meaning. The field should only allow 0 or more, so the mission never gets an invalid interval.

Right now `initUi` builds the autosave field with a plain `new JSpinner()` and then calls `setValue` with the mission's `getSpeichernIntervall()`. That plain spinner comes with a number model that has no bounds. The user can step below zero with the arrows or type a negative number. On OK, `actionPerformed` casts the value to `Integer` and passes it straight to `setSpeichernIntervall`. Nothing between the field and the mission checks the sign. The label itself, "in Min, 0=aus", says what the valid range is.

The obvious alternative is a check in `actionPerformed` with an error message. That would let the user type an invalid value first and only object afterwards. I would rather give the spinner its own `SpinnerNumberModel` with minimum 0, no maximum (null) and a step of 1. Then the arrows stop at zero and the formatted editor throws away a typed negative value. I keep all values as `Integer` so the existing cast in `actionPerformed` still works. Its comment currently describes the default model, so I update it to describe the new one. The model takes the start value in its constructor, so the separate `setValue` call goes away. The new class needs an import.

There is one edge case. The `SpinnerNumberModel` constructor throws if the start value is below the minimum. A mission that already holds a negative interval would then make the dialog fail to open. So the start value becomes `Math.max(0, ...)`. A caller would notice one difference: for such a mission the dialog shows 0, and OK now writes 0 back instead of the old negative number. Cancel still leaves the mission untouched.

Some example values. A mission with interval 5 opens at 5, both before and after. If the user types -3 and clicks OK, today the mission gets -3. With the new model the editor rejects the entry and falls back to the last valid value, 5. A mission holding -2 shows -2 today; it will show 0. A test should check that the spinner's minimum is 0 and that a negative stored interval opens at 0.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Class EigenschaftenDialog erzeugt einen Dialog, in dem die Eigenschaften
@@ -119,11 +120,14 @@
         msg = mRes.getString("dialog.EigenschaftenDialog.autoSave", "Automatisch Speichern (in Min, 0=aus)");
         p2.add(new JLabel(msg));
 
-        // Per the label the interval is in minutes with 0 meaning off; the spinner starts at the
-        // mission's current value.
-        int autoSaveInterval = mEinsatz.getSpeichernIntervall();
-        p2.add(mAutosaveIntervallSp = new JSpinner());
-        mAutosaveIntervallSp.setValue(new Integer(autoSaveInterval));
+        // Per the label the interval is in minutes with 0 meaning off; negative values have no
+        // meaning, so the model stops at 0 and has no upper bound. A negative value already
+        // stored in the mission starts the spinner at 0, since the model rejects values below
+        // its minimum.
+        int autoSaveInterval = Math.max(0, mEinsatz.getSpeichernIntervall());
+        SpinnerNumberModel autoSaveModel = new SpinnerNumberModel(
+                new Integer(autoSaveInterval), new Integer(0), null, new Integer(1));
+        p2.add(mAutosaveIntervallSp = new JSpinner(autoSaveModel));
         mAutosaveIntervallSp.setBorder(null);
         msg = mRes.getString("dialog.EigenschaftenDialog.autoSave.help", "");
         p1.add(createHelpButton(mAutosaveIntervallSp, msg), BorderLayout.EAST);
@@ -158,8 +162,9 @@
             // OK wurde geklickt, Änderungen übernehmen
             mEinsatz.setKarteDateiname(mKarteBTF.getText());
             mEinsatz.setAdressDateiname(mAdressBuchBTF.getText());
-            // The cast relies on the spinner's default model, a SpinnerNumberModel, which holds
-            // the Integer set in initUi; a model of another value type would fail here.
+            // The cast relies on the SpinnerNumberModel built in initUi with Integer values and a
+            // minimum of 0, so the interval handed to the mission is never negative; a model of
+            // another value type would fail here.
             Integer autoSaveInterval = (Integer) mAutosaveIntervallSp.getValue();
             mEinsatz.setSpeichernIntervall(autoSaveInterval.intValue());
 
